The app listing model keeps its screenshots in eight separate fields, ss1 to ss8, and the only way to reach them is through eight separate getters. Any screen that wants to show an app's screenshots has to call all eight by name, check each for a missing or blank value, and keep them in order itself. We want the listing to hand back its usable screenshots directly, in slot order, along with how many there are and whether there are any. We also want a way to read a single slot by its number. The JSON mapping and the existing getters must keep working unchanged.

The class is a plain Gson model. Every JSON key is bound to a private String field through @SerializedName and @Expose, and each field has one getter that returns it as it is. The screenshots follow the same pattern. Keys ss1 through ss8 fill fields ss1 through ss8, and getSs1 through getSs8 expose them. The comment above the first screenshot field already points out the weakness: these are eight separate fields, so the shape is fixed at eight, and nothing treats them as one group. A missing key leaves its field null. An empty string in the JSON stays an empty string.

In practice this means every consumer has to write the same eight-way unrolling. The program reads a List<OtherApps> from the response body during the splash screen, and at some point those listings are probably shown with their screenshots. Whatever does that has to call getSs1, getSs2 and so on, drop the nulls and blanks, and keep the order. That logic describes the listing itself, so it belongs in this class. It should not be repeated at each call site, where slots are easy to skip or reorder by mistake.

I will add four public operations. getScreenshotSlot(int slot) reads one raw slot by its number. getScreenshots() returns the usable screenshots in slot order. getScreenshotCount() and hasScreenshots() answer the two questions a UI usually asks before laying out a gallery. A public constant SCREENSHOT_SLOTS names the number eight, so callers and the range check do not scatter the literal. All four share one private helper that gathers the eight fields into an array in slot order, plus a small static check that decides whether a value counts as present.

Slots are numbered from 1, not 0. The JSON keys are ss1 to ss8, and numbering the accessor the same way makes slot 3 mean ss3, with no off-by-one translation. A number below 1 or above SCREENSHOT_SLOTS throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Returning null there would look exactly like an empty slot and would hide a caller bug. The slot accessor returns the raw value untouched, null or blank included. It is the by-number equivalent of the existing getters, not a filtered view.

getScreenshots() is the filtered view. It walks the slots in order, skips values that are null or that trim to nothing, and trims the values it keeps. A stray leading or trailing space in an image URL would otherwise break loading further down, and a blank slot is never something a caller wants to show. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot push entries into what looks like model state, and the model holds no cached list that could drift from the fields. Gson never calls these methods; it reads fields. So none of this changes how the object is filled.

I considered the obvious alternative the comment almost invites: replacing the eight fields with one List<String> bound to a JSON array. That would change the stored format the server sends, which is not mine to change. It would also remove getSs1 to getSs8, which other code may rely on. Keeping the fields and layering a grouped view over them leaves the wire format and every existing getter exactly as they are.

I also considered a 0-based getScreenshot(index) into the filtered list. Having both a slot number and a filtered index on the same class invites mixing them up: slot 2 and filtered index 1 may or may not be the same image. The filtered list can already be indexed with get, so a second indexed accessor adds confusion without adding capability.

getScreenshotCount and hasScreenshots could simply delegate to getScreenshots. I would rather have them loop over the slot array and test each value directly, so neither allocates a list just to throw it away. hasScreenshots stops at the first usable slot. All three use the same hasText test, so they cannot disagree. The count always equals the size of the list, and hasScreenshots is true exactly when the count is above zero.

The constant needs a little care because it sits in a Gson model. It is static final, and Gson skips static fields by default, so it will neither be read from the JSON nor written back. The field list that Gson sees stays the same. I will place the constant at the top of the class with a short comment saying it counts the ss1 to ss8 slots.

Two comments become incomplete and need mending. The file header says each field is exposed only through a getter, but the screenshot fields will now also be readable together, by slot number or as a list. The header should say so. The comment on ss1 to ss8 stays true about the fixed count of eight, but it should point to SCREENSHOT_SLOTS, getScreenshotSlot and getScreenshots, so a reader finds the grouped view from the fields themselves.

New imports are needed for ArrayList, Collections and List from java.util. They sit after the two Gson annotation imports. I will avoid String.isBlank and use trim().isEmpty(), which works on any Java level an Android project might target. I will write the ArrayList type argument out explicitly to stay conservative about language level.

Here is a concrete case. Suppose a listing arrives with ss1 set to "a.png", ss2 set to "", no ss3 key, ss4 set to " b.png ", and ss5 through ss8 absent. Today getSs1 returns "a.png", getSs2 returns "", getSs3 returns null and getSs4 returns " b.png ". A caller has to make sense of all that itself. With the new methods, getScreenshots returns the list "a.png", "b.png", getScreenshotCount returns 2 and hasScreenshots returns true. getScreenshotSlot(2) returns "" and getScreenshotSlot(4) returns " b.png " unchanged. getScreenshotSlot(9) and getScreenshotSlot(0) throw IndexOutOfBoundsException.

Now a listing with none of the ss keys at all. Today all eight getters return null. After the change getScreenshots returns an empty list, not null, getScreenshotCount returns 0 and hasScreenshots returns false. Every getScreenshotSlot call from 1 to 8 returns null. One subtle edge: trim only strips characters up to and including the space character. A value made only of non-breaking spaces would count as present. I accept that, since it mirrors what a plain trim-based check elsewhere would do.

Tests should pin down several things. The list order follows slot order, not JSON key order. Null, empty and whitespace-only slots are skipped, and kept values are trimmed. The returned list rejects add. Count and hasScreenshots agree with the list size for an all-empty listing, a full one, and a sparse one. getScreenshotSlot returns raw values for 1 and SCREENSHOT_SLOTS and throws just outside that range. Deserializing the same JSON still fills getSs1 to getSs8 as before. Serializing an instance does not emit the constant.

@@ -1,18 +1,29 @@
 /*
  * Gson model of an app listing whose twenty fields are all Strings, each filled from its own JSON
- * key and exposed only through a getter. Missing keys leave fields null, and nothing here parses
- * numbers or dates out of the strings.
+ * key and exposed through its own getter. The eight screenshot fields can also be read together,
+ * one slot at a time by number or as an ordered list of the usable values. Missing keys leave
+ * fields null, and nothing here parses numbers or dates out of the strings.
  */
 package com.sysazo.videos.flash.bhojpuri.latest.collection.Const;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike Data and Category, this class is not Serializable.
  */
 public class OtherApps {
 
+    /**
+     * Number of screenshot slots a listing carries, one for each of ss1 to ss8. Being static, it
+     * is not read from or written to the JSON.
+     */
+    public static final int SCREENSHOT_SLOTS = 8;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -70,7 +81,8 @@
     private String package_name;
     /**
      * ss1 to ss8 are eight separate fields with their own getters, so a count other than eight
-     * cannot be held.
+     * cannot be held. SCREENSHOT_SLOTS names that count, getScreenshotSlot reads one of them by its
+     * number and getScreenshots collects the usable ones in slot order.
      */
     @SerializedName("ss1")
     @Expose
@@ -179,6 +191,64 @@
         return ss8;
     }
 
+    /**
+     * Returns the raw value of one screenshot slot, numbered from 1 as in the JSON keys, so slot 1
+     * is ss1 and slot SCREENSHOT_SLOTS is ss8. The value is returned untouched and may be null or
+     * blank.
+     *
+     * @param slot the slot number, from 1 to SCREENSHOT_SLOTS
+     * @return the value held in that slot
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SCREENSHOT_SLOTS
+     */
+    public String getScreenshotSlot(int slot) {
+        if (slot < 1 || slot > SCREENSHOT_SLOTS) {
+            throw new IndexOutOfBoundsException("Screenshot slot " + slot + " is outside 1.." + SCREENSHOT_SLOTS);
+        }
+        return screenshotSlots()[slot - 1];
+    }
+
+    /**
+     * Collects the screenshots that hold a value, in slot order from ss1 to ss8. Slots that are
+     * null, empty or only whitespace are skipped, and the kept values are trimmed. The list is
+     * built fresh on every call and cannot be modified.
+     *
+     * @return the usable screenshots, possibly empty but never null
+     */
+    public List<String> getScreenshots() {
+        List<String> screenshots = new ArrayList<String>(SCREENSHOT_SLOTS);
+        for (String value : screenshotSlots()) {
+            if (hasText(value)) {
+                screenshots.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    /**
+     * @return how many screenshot slots hold a usable value, from 0 to SCREENSHOT_SLOTS
+     */
+    public int getScreenshotCount() {
+        int count = 0;
+        for (String value : screenshotSlots()) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one screenshot slot holds a usable value
+     */
+    public boolean hasScreenshots() {
+        for (String value : screenshotSlots()) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubCatagory() {
         return subCatagory;
     }
@@ -190,4 +260,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Gathers the eight screenshot fields in slot order so every screenshot method shares one
+     * ordering. The array is new on every call.
+     */
+    private String[] screenshotSlots() {
+        return new String[]{ss1, ss2, ss3, ss4, ss5, ss6, ss7, ss8};
+    }
+
+    /**
+     * @return true if value is not null and is not empty once trimmed
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
